The class that prepares ad request signals and builds the final response is harder to read than its job warrants. Building the response copies a row of fields into locals of the same name just to pass them on. Signal preparation mixes filling the parameter bundle with scheduling, and the signal source is fetched and cast by identical code in two methods. Please simplify this so each step reads directly and the repetition is gone. Behaviour must stay exactly as it is: same results, same order of calls, same exceptions, and no change for existing callers.

I start with buildResponse, because most of the noise is there. After the two futures are read, it copies versionInfo, applicationInfo, packageName, adSlots, packageInfo and requestId into locals that carry the same names as the fields, and the only use of each local is as an argument to the zzcai constructor. The locals shadow the fields and add nothing. A reader has to check six assignments to learn that no value is altered on the way.

The constructor call itself is one long line with thirteen arguments, two of them literal nulls in the middle. That is where a mistake would do harm, since neighbouring arguments such as the source value and the request id are both strings and could be swapped without a compile error. I pass the fields directly and put one argument on each line, in the same order. The positions can then be compared at a glance, and the two nulls stand out.

The debug value is the next piece. Today debugFlag is read into a boxed local, debugMode starts as false, and an if overwrites it with signalsBuilder.isDebugMode(). That is a logical and spelled out over several statements. I write it as one expression with the short-circuit operator. With the flag false, the present code leaves debugMode false and never asks signalsBuilder; the new expression also gives false and does not evaluate its right side. With the flag true and isDebugMode() returning true, both give true.

A null flag deserves care. At present the if unboxes debugFlag, so a null throws NullPointerException, and the comment above says so. In the new expression the cast result is the left operand of the and, so it is unboxed there and a null still throws at the same stage, after the source value is obtained and before isEnabled() is called. I could compare with Boolean.TRUE, which looks tidier, but it would quietly turn that exception into false. That is a behaviour change nobody asks for, so I keep the unboxing and the comment remains true.

The second repetition is the signal source. Both buildResponse and prepareSignals call signalSource.get() and cast the result to ListenableFuture, each with its own sourceFuture local. I give that one private method, fetchSourceFuture, placed just after the constructor. The unchecked knowledge that this supplier yields a future then lives in a single spot, and each method states what it wants without repeating the cast.

It is tempting to go further and hold the future in a field, since two methods ask for it. I leave that alone. Today every use asks the supplier afresh, and whether the supplier hands back the same future each time is its own business, which I would have to check before relying on it. The helper therefore calls get() each time, and its comment says so, to keep a later reader from assuming that something is remembered.

The two flag reads look alike too, as both go through ServiceRegistry.getThirdStore().getValue and cast to Boolean. I consider a shared helper taking the key, but its parameter would need the declared type of the entries in ConfigKeys, which nothing in these lines spells out. Guessing a type for the sake of one saved call is a poor trade. Dropping the boxed locals and using each read where it is tested already removes most of the clutter.

In prepareSignals, the first half only fills a bundle: it reads extraParamsEnabled, copies the extras when there are any, and forces "ls" to false. The second half starts the collection and schedules the follow-up task. These are separate concerns, so the first half moves into a private method, buildRequestParams, with its comment about the order of the puts. What remains in prepareSignals reads as three steps: get the params, collect the signals, combine the futures.

The order inside the bundle must survive the move. Take extras of {ls=true, a=1} with the flag on. The present code copies both entries and then puts "ls" as false, giving {ls=false, a=1}. The new method performs the same putAll followed by the same putBoolean, so it returns {ls=false, a=1} as well. With the flag on and extras null, both give {ls=false}; with the flag off, both give an empty bundle even if extras has entries.

Identity matters as much as content here. The comment in prepareSignals says that the same params object goes to collectSignals and to the BundleLoadTask, and signal collection could write into it. The new method creates one bundle and returns it, and prepareSignals keeps it in one local used for both. Calling the helper twice would compile and look harmless, but it would break that sharing, so the local stays.

The futures array is filled slot by slot today, with a comment wedged between the slots. I build it with an initializer holding signalsFuture first and the source future second. The collection still starts before the source is asked for, because signalsFuture is already a local by then. I keep an explicit array and do not pass two loose arguments, because I do not want to depend on zzb accepting varargs. The result local only existed to be returned, so the chain is returned directly.

collectSignals has the same habit in miniature: stage, scheduler and signals are each named once and used shortly after. I inline the stage and the fresh Bundle and refer to the scheduler field directly. The requireNonNull check stays, and stays ahead of the build call. Without it, or with it folded into the wrap arguments, a null scheduler would let requestBuilder.build run first, which is a different sequence from today. markStarted() remains the first call.

For callers nothing moves. BundleLoadTask still calls buildResponse with a future and a bundle, and the task factory still receives what prepareSignals() returns; names, parameters and return types are untouched, and both new methods are private. A test worth having pins the "ls" override, the empty bundle when the flag is off, the fact that one params instance reaches both consumers, that isDebugMode() is not consulted when its flag is false, and that a null flag still throws. It should also compare each zzcai argument by position, using distinct strings for the source value and the request id.

@@ -64,53 +64,67 @@
         this.signalsCollector = signalsCollector;
     }
 
+    // Asks signalSource for its future on every call; nothing is remembered between calls.
+    private ListenableFuture fetchSourceFuture() {
+        return (ListenableFuture)this.signalSource.get();
+    }
+
     /**
      * Blocks on future and then on the future returned by signalSource.get(); a failed future
      * surfaces as ExecutionException and an interrupt surfaces as InterruptedException.
      */
     final zzcai buildResponse(ListenableFuture future, Bundle requestBundle) throws InterruptedException, ExecutionException {
         Bundle signals = (Bundle)future.get();
-        ListenableFuture sourceFuture = (ListenableFuture)this.signalSource.get();
-        String sourceValue = (String)sourceFuture.get();
-        Boolean debugFlag = (Boolean)ServiceRegistry.getThirdStore().getValue(ConfigKeys.debugModeEnabled);
+        String sourceValue = (String)this.fetchSourceFuture().get();
         // Debug mode is true only when the debugModeEnabled flag is set and
         // signalsBuilder.isDebugMode() also returns true; a null flag value throws
         // NullPointerException on unboxing.
-        boolean debugMode = false;
-        if (debugFlag) {
-            debugMode = this.signalsBuilder.isDebugMode();
-        }
-
+        boolean debugMode = (Boolean)ServiceRegistry.getThirdStore().getValue(ConfigKeys.debugModeEnabled)
+                && this.signalsBuilder.isDebugMode();
         boolean configEnabled = this.adRequestConfig.isEnabled();
-        VersionInfoParcel versionInfo = this.versionInfo;
-        ApplicationInfo applicationInfo = this.applicationInfo;
-        String packageName = this.packageName;
-        List adSlots = this.adSlots;
-        PackageInfo packageInfo = this.packageInfo;
-        String requestId = this.requestId;
-        return new zzcai(signals, versionInfo, applicationInfo, packageName, adSlots, packageInfo, sourceValue, requestId, null, null, debugMode, configEnabled, requestBundle);
+        return new zzcai(
+                signals,
+                this.versionInfo,
+                this.applicationInfo,
+                this.packageName,
+                this.adSlots,
+                this.packageInfo,
+                sourceValue,
+                this.requestId,
+                null,
+                null,
+                debugMode,
+                configEnabled,
+                requestBundle);
     }
 
     public final ListenableFuture collectSignals(Bundle params) {
       // The collector is marked started before the request is built, so the start is recorded even
       // if build or wrap throws.
       this.signalsCollector.markStarted();
-      zzfoj stage = zzfoj.SIGNALS;
-      com.google.android.gms.internal.ads.im scheduler = this.scheduler;
-      Objects.requireNonNull(scheduler);
+      Objects.requireNonNull(this.scheduler);
       // requestBuilder.build receives a fresh empty Bundle alongside params; its result is wrapped
       // under the SIGNALS stage on the scheduler, and zzi's result is returned.
-      Bundle signals = new Bundle();
-      return FutureUtils.wrap(this.requestBuilder.build(signals, params), stage, scheduler).zzi();
+      return FutureUtils.wrap(this.requestBuilder.build(new Bundle(), params), zzfoj.SIGNALS, this.scheduler).zzi();
    }
 
    public final ListenableFuture prepareSignals() {
+      Bundle params = this.buildRequestParams();
+
+      // The same params Bundle object goes both to collectSignals and to the BundleLoadTask.
+      ListenableFuture signalsFuture = this.collectSignals(params);
+      // Both futures go to scheduler.zzb under REQUEST_PARCEL, while the BundleLoadTask also
+      // receives signalsFuture directly.
+      ListenableFuture[] futures = new ListenableFuture[] {signalsFuture, this.fetchSourceFuture()};
+      return this.scheduler.zzb(zzfoj.REQUEST_PARCEL, futures).zza(new BundleLoadTask(this, signalsFuture, params)).zzi();
+   }
+
+   private Bundle buildRequestParams() {
       Bundle params = new Bundle();
-      Boolean extrasFlag = (Boolean)ServiceRegistry.getThirdStore().getValue(ConfigKeys.extraParamsEnabled);
       // With extraParamsEnabled set, adRequestConfig.extras is copied in when non-null and then
       // "ls" is forced to false; because it is put last, it overrides any "ls" key copied from
       // extras. Example: extras {ls=true, a=1} yields params {ls=false, a=1}.
-      if (extrasFlag) {
+      if ((Boolean)ServiceRegistry.getThirdStore().getValue(ConfigKeys.extraParamsEnabled)) {
          Bundle extras = this.adRequestConfig.extras;
          if (extras != null) {
             params.putAll(extras);
@@ -119,16 +133,6 @@
          params.putBoolean("ls", false);
       }
 
-      // The same params Bundle object goes both to collectSignals and to the BundleLoadTask.
-      ListenableFuture signalsFuture = this.collectSignals(params);
-      zzfoj stage = zzfoj.REQUEST_PARCEL;
-      ListenableFuture[] futures = new ListenableFuture[2];
-      futures[0] = signalsFuture;
-      // Both futures go to scheduler.zzb under REQUEST_PARCEL, while the BundleLoadTask also
-      // receives signalsFuture directly.
-      ListenableFuture sourceFuture = (ListenableFuture)this.signalSource.get();
-      futures[1] = sourceFuture;
-      ListenableFuture result = this.scheduler.zzb(stage, futures).zza(new BundleLoadTask(this, signalsFuture, params)).zzi();
-      return result;
+      return params;
    }
 }
